On the mood page, tapping one of the three moods enlarges its picture so the user can see which one was picked. That choice lives only in the picture itself. If the system rebuilds the page, for example after a rotation or after reclaiming it while the next page is open, the user comes back to three pictures of equal size and cannot tell what was chosen. Please keep the chosen mood enlarged when the page is rebuilt. A freshly opened page should still start with nothing chosen, and a rebuild must not open the next page again.

Today the choice of a mood is never recorded as a fact about the page. Each click case hands selectMood a number and the three image views in a particular order, and selectMood enlarges the first view and passes the other two to otherBgAimation. The number then goes on with the rest of the selection, but the page itself keeps no field holding it. What the user sees as "my choice" is just an effect on one ImageView.

That is fine as long as the same views survive. When Android destroys and recreates the activity, onCreate finds new image views, and its closing lines only attach click listeners. Nothing there consults savedInstanceState for a mood, so the pictures come up at their normal size. I expect this to happen mostly on rotation, or when the page is reclaimed while the mood selection page covers it. Whether rotation really recreates this page depends on the manifest, which still has to be checked, but reclaiming applies either way.

The natural place for this is the instance state bundle. A static field would also outlive a rotation, but it would leak the choice into the next fresh opening, and this page is meant to ask anew each time; AlarmReceiver starts it too, so a stale highlight would be misleading. Reading MoodType back from AppConstants.map_feel has the same defect, since that map is static and is there for the upload. The bundle ties the choice to this one instance of the page, which is the lifetime I want: a page that is finished and opened again gets no bundle and starts clean.

To restore the picture I need to get from a number to a view, and at present that mapping is only spelled out in the argument lists of the click cases. Repeating it in onCreate would leave two copies that could drift apart. So I move it into one method, highlightMood, which notes the number in selectedMood and walks the three views in the order good, medium, bad, treating index plus one as the mood number. The click cases then pass only 1, 2 or 3, and selectMood calls the same method before going on as before. The two animation helpers keep their signatures, because MoodSelectActivity calls both of them with its own grade pictures.

Take a user who taps the bad mood, then rotates after coming back. Under the present lines selectMood receives 3 with iv_bad first, iv_bad grows, and after the rebuild all three pictures are equal. Under the new lines selectedMood becomes 3, onSaveInstanceState writes 3, and the new onCreate reads 3 and calls highlightMood(3). Index 2 matches, so the new iv_bad goes to bgAimation while iv_good and iv_medium go to otherBgAimation.

The other case is a page rebuilt before anything was tapped. selectedMood is 0, 0 is saved and read back, and since the loop compares against 1, 2 and 3, no view matches. All three go to otherBgAimation, which probably leaves alone a picture that was never enlarged; that is the behaviour its callers already count on when they hand it the unselected pictures. A bundle without the key also falls back to 0. The restore has to come after the image views are assigned, so it sits at the very end of onCreate.

Restoring must stay purely visual. That is why onCreate calls highlightMood and not selectMood, which also sets flag and carries on to the next page. Calling it on a rebuild would push the user into the selection page unasked. One small consequence is that the enlarging animation probably plays again as the rebuilt page appears. I accept that, because reusing bgAimation keeps the enlarged state in the form that a later tap on another mood relies on to shrink the picture.

A test should tap each mood, recreate the activity and check that exactly the matching picture is enlarged and that no further activity is started by the recreation. It should also recreate an untouched page and expect no enlarged picture, and recreate after choosing 3, then tap 1, expecting the bad picture to shrink and the good one to grow. Finally, a second recreation without any tap in between should still show the same mood, since highlightMood sets selectedMood again during the restore.

@@ -33,7 +33,12 @@
 	private static final float BIG_SCALE = 1.2f;
 	private static final int RESET_DURATION = 300;
 
+	/** 页面重建时保存所选心情的键 */
+	private static final String STATE_MOOD_TYPE = "selectedMoodType";
+
 	private ImageView iv_good, iv_medium, iv_bad;
+	/** 当前选中的心情：0未选 1好 2一般 3坏 */
+	private int selectedMood = 0;
 	private PopupWindow menuPop;
 
 	@Override
@@ -54,6 +59,16 @@
 		findViewById(R.id.textview_moodcontrol_good).setOnClickListener(this);
 		findViewById(R.id.textview_moodcontrol_medium).setOnClickListener(this);
 		findViewById(R.id.textview_moodcontrol_bad).setOnClickListener(this);
+		// 页面重建后恢复之前选中的心情，只放大图片，不再进入采集页
+		if (savedInstanceState != null) {
+			highlightMood(savedInstanceState.getInt(STATE_MOOD_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD_TYPE, selectedMood);
 	}
 
 	private void titleManager() {
@@ -82,15 +97,15 @@
 			break;
 		case R.id.imageView_moodcontrol_good_bg:
 		case R.id.textview_moodcontrol_good:
-			selectMood(1, iv_good, iv_medium, iv_bad);
+			selectMood(1);
 			break;
 		case R.id.imageView_moodcontrol_medium_bg:
 		case R.id.textview_moodcontrol_medium:
-			selectMood(2, iv_medium, iv_good, iv_bad);
+			selectMood(2);
 			break;
 		case R.id.imageView_moodcontrol_bad_bg:
 		case R.id.textview_moodcontrol_bad:
-			selectMood(3, iv_bad, iv_good, iv_medium);
+			selectMood(3);
 			break;
 		case R.id.linlayout_moodControl_calendar:
 			dismissMenu();
@@ -110,14 +125,29 @@
 	}
 
 	/**
+	 * 记录所选心情并放大其图片，其余图片还原
+	 *
+	 * @param moodType 0未选 1好 2一般 3坏
+	 */
+	private void highlightMood(int moodType) {
+		selectedMood = moodType;
+		ImageView[] moods = { iv_good, iv_medium, iv_bad };
+		for (int i = 0; i < moods.length; i++) {
+			if (i + 1 == moodType) {
+				bgAimation(this, moods[i]);
+			} else {
+				otherBgAimation(this, moods[i]);
+			}
+		}
+	}
+
+	/**
 	 * 选中一种心情：放大该心情图片，进入情绪采集页
 	 *
 	 * @param moodType 1好 2一般 3坏
 	 */
-	private void selectMood(int moodType, ImageView selected, ImageView other1, ImageView other2) {
-		bgAimation(this, selected);
-		otherBgAimation(this, other1);
-		otherBgAimation(this, other2);
+	private void selectMood(int moodType) {
+		highlightMood(moodType);
 		// 今天的心情可以分享
 		flag = 0;
 		// FeelSave 上传时从 map_feel 读取 MoodType
